The tutor's Hint is hard to reach. It only appears after the tutor has already warned about a confirmed move and the player chose Rethink, or after a Reset that follows such a warning. A player who wants advice before committing to anything has to play a poor move on purpose first. When the tutor is on, the game is not a race and the opponent is the computer player, Hint should be offered as soon as move selection starts. Using it part-way through a move should play the tutor's whole move from the start of the turn. Once used, Hint should not stay on the menu.

Right now comHint is added in exactly one place: the reset branch of commandAction, and only when tutorMove is not null. tutorMove is cleared at the top of getMove. It is filled in only inside the confirm branch, the first time a move is confirmed while the tutor option applies. So the only route to a hint goes through a confirm that trips the warning, then Rethink, which falls through into the reset branch. Take a normal turn against the computer, outside a race, with the tutor on. After the throw the menu holds Reset and nothing else. Hint appears only after a bad confirm. That is the wrong order for a teaching aid.

The hint branch also has two rough edges. It calls makeMove(tutorMove) on whatever board and move are current. The branch is not always reached right after a reset, because Hint stays on the menu while sub-moves are picked after it. It also never removes comHint, so a second press probably plays the tutor's move again on top of the first. If Hint is offered during selection, the player may already have made one or two sub-moves, so the branch must start again from originalBoard.

The condition that decides whether the tutor applies is written inline in the confirm branch: RalreTec_2.tutor, not game.board.isRace(), and game.players[1] being a BgLightPlayer. I will move it into a small private tutorApplies() and use it in three places. The confirm check becomes c != comContinue && move != null && tutorApplies(), which means the same thing as before. The dice path of getMove adds comHint next to comReset when it holds. The reset branch adds comHint on the same condition instead of tutorMove != null. A rethink always has tutorMove set and the tutor applying, because the race state cannot change within a turn, so that path keeps offering Hint.

The tutor's move must now be computable on demand, not only on confirm. I will move the existing block into a private prepareTutor(Game) helper. That block creates the BgLightPlayer lazily, fetches the best move for game.dices, reverses it, and sets tutorLimit from BgLightPlayer.bestMoveEval minus 1<<15. The confirm branch and the hint branch both call it. The helper computes only when tutorMove is null, so the once-per-turn rule stays. Suppose the player takes a hint and then confirms. The confirm finds tutorMove set and compares against the tutorLimit stored with it, as it does after a rethink today. I considered computing the hint eagerly in getMove, but that would run the evaluator on every turn even when nobody asks. The lazy helper avoids that.

With the new lines, pressing Hint computes the tutor's move if it is still missing, then removes comHint. If there is no tutor move, nothing else happens. This should not occur, because Hint is offered only when validMoves is not empty. Otherwise the branch resets move, copies originalBoard into board, returns to source state, clears the selection and shows the board. Then it plays the tutor's move as before, empties validMoves, offers comConfirm and sets nbrOfValidPositions to 0, so the next FIRE or tap confirms. makeMove is already used from a clean state by the auto bear-off path, so starting it from the original board matches how it is probably meant to be called.

Edge cases. When there are no legal moves, the dice path offers only Confirm, so Hint is not added. In a race tutorApplies() is false, which leaves auto bear-off alone. In human-against-human games players[1] is a HumanPlayer, so Hint never shows. During the tutor warning, removeCommands has cleared everything but Continue and Rethink, so Hint cannot interfere there. If the player finishes a move through forced picks in getMove, Hint is still on the menu, and using it simply replaces that move with the tutor's. MIDP ignores addCommand for a command that is already present, so adding comConfirm after a finished move is harmless.

Comments need updating. The tutorMove field says it is computed on the first confirm, and the reset branch says Hint is offered only there. Both become false.

A test should pin down a few things. A fresh turn against BgLightPlayer outside a race should list Hint straight after the throw. Hint should be absent in a race and in a two-human game. Pressing Hint after one sub-move should leave the board equal to originalBoard with the tutor's move applied, not with both moves. Hint should no longer be offered after it is used, and Reset should bring it back.

@@ -98,7 +98,7 @@
 		private boolean autoBearOff = false;
 
 		/**
-		 * Computed at most once per turn, on the first confirm, and cleared by getMove.
+		 * Computed at most once per turn, on the first confirm or hint, and cleared by getMove.
 		 */
 		private Move tutorMove;
 		/**
@@ -113,6 +113,35 @@
 		private boolean warningUp;
 		
 		private byte resignLevel;
+		/**
+		 * True when the tutor option is on, the game is not a race and players[1] is a
+		 * BgLightPlayer; Hint is offered and confirmed moves are checked only then.
+		 */
+		private boolean tutorApplies()
+		{
+			return RalreTec_2.tutor && !game.board.isRace() && game.players[1] instanceof BgLightPlayer;
+		}
+		/**
+		 * Computes the tutor's best move and the equity limit once per turn, for confirm and hint.
+		 */
+		private void prepareTutor(Game g)
+		{
+			if(tutor == null)
+				tutor = new BgLightPlayer();
+			
+			if(tutorMove == null)
+			{
+				// The best move is reversed, each point p becoming 25 - p, before a
+				// hint replays it.
+				tutorMove = tutor.getBestMove(g.board.getValidMoves(game.dices), g, false);
+				if(tutorMove != null)
+					tutorMove.reverse();
+				
+				// A confirmed move passes if its equity is no more than 1<<15 (32768)
+				// below the tutor's best evaluation.
+				tutorLimit = BgLightPlayer.bestMoveEval - (1<<15);
+			}
+		}
 		/**
 		 * Keeps only the candidates in validMoves that contain every sub-move already in the field
 		 * move, then marks the points that may be picked next. Each partial sub-move claims at
@@ -261,6 +290,9 @@
 					else
 					{
 						BgCanvas.getInstance().addCommand(comReset);
+
+						if(tutorApplies())
+							BgCanvas.getInstance().addCommand(comHint);
 
 						if (!autoBearOff && game.board.isRace()) {
 						      boolean allHome = true;
@@ -486,24 +518,10 @@
 				{
 					// The tutor check runs only on confirm, with the tutor option on, outside a
 					// race, with a move built and a BgLightPlayer as players[1].
-					if(c != comContinue && RalreTec_2.tutor && !game.board.isRace() && move != null && game.players[1] instanceof BgLightPlayer)
+					if(c != comContinue && move != null && tutorApplies())
 					{
 						Game g = new Game(game);
-						if(tutor == null)
-							tutor = new BgLightPlayer();
-						
-						if(tutorMove == null)
-						{
-							// The best move is reversed, each point p becoming 25 - p, before a
-							// hint replays it.
-							tutorMove = tutor.getBestMove(g.board.getValidMoves(game.dices), g, false);
-							if(tutorMove != null)
-								tutorMove.reverse();
-							
-							// A confirmed move passes if its equity is no more than 1<<15 (32768)
-							// below the tutor's best evaluation.
-							tutorLimit = BgLightPlayer.bestMoveEval - (1<<15);
-						}
+						prepareTutor(g);
 						long[] eval = tutor.evaluate(board);
 						// Element 0 is subtracted from ONE, and elements 1,2 swap places with 3,4
 						// before equity is computed.
@@ -538,10 +556,10 @@
 			else if ((c == comReset || c == comRethink))
 			{
 				// Reset undoes the partial move: board is restored, all legal moves are rebuilt
-				// and source picking starts again. Hint is offered only here, once a tutor move
-				// exists.
+				// and source picking starts again. Hint is offered again whenever the tutor
+				// applies.
 				d.removeCommand(comConfirm);
-				if(tutorMove != null)
+				if(tutorApplies())
 					BgCanvas.getInstance().addCommand(comHint);
 				move.reset();
 				board.copy(originalBoard);
@@ -628,8 +646,18 @@
 			}
 			else if(c == comHint)
 			{
-				// The tutor's move is played in full; with validMoves and the count emptied, the
-				// next FIRE or tap confirms.
+				// The tutor's move is computed on first use and played in full from the start of
+				// the turn; with validMoves and the count emptied, the next FIRE or tap confirms.
+				if(tutorMove == null)
+					prepareTutor(new Game(game));
+				BgCanvas.getInstance().removeCommand(comHint);
+				if(tutorMove == null)
+					return;
+				move.reset();
+				board.copy(originalBoard);
+				state = true;
+				BgCanvas.removeSelection();
+				BgCanvas.setBoard(board);
 				makeMove(tutorMove);
 				validMoves.removeAllElements();
 				BgCanvas.getInstance().addCommand(comConfirm);
